The dropdown header can only change its selection when the user taps an option. A screen that wants to clear its filters, or open with one already chosen, cannot make the header and the option list agree with it.

Let the host choose an option by its type from code, or clear the choice. The header text and the marked option should follow the same rules as a tap. The listener should not be called, since the host already knows. A choice made before the options are fetched should take effect once they arrive. Tapping must behave as it does now.

Today the selection changes in one place only, the item click callback. It flips the flags on the beans, notifies the adapter, tells `onViewListener` and then rewrites `textName`. All of that hangs on a tapped `position`, so a host has no way in. If a screen resets its own filter, the header keeps the last option's name and the bean keeps its selected flag until the user taps it or another option.

This matters in practice because the goods manager fragment sets listeners on two of these views, `viewFuWu` and `viewKuCun`, so it probably combines two filters. A reset there would need both headers to follow. Replacing the views, or having the host write to the header text itself, would leave the flags in the list wrong, so the operation belongs in this class.

I want the host to speak in types, because a type is what `select` already hands out. Passing a position would tie the host to the order of a list it may not hold, and passing a bean would force it to keep the objects it delivered. `null` already means that nothing is chosen in the listener contract, so `setSelectType(null)` clears. A type that matches no option also clears, which is better than leaving a stale option marked.

The tap and the new call must not drift apart, so I pull the shared steps into two small helpers. `selectOnly` clears every option and marks at most one, and `updateHeader` holds the text rule: the shopx item layout leaves the header alone, type 0 or no choice shows the title, and anything else shows the name. I keep them separate because a tap calls the listener between marking and writing the text. Folding them together would make the header change before the listener runs, an order a host could notice.

For the same reason the tap still passes the tapped bean instead of looking it up by type. If two options share a type, a lookup would mark the first match and not the one under the finger. The deselect branch also keeps clearing just the tapped bean, and only its text step goes through the helper. The lookup by type is used solely by the host's call, where the first match is a reasonable answer. It uses `equals` on the `Integer`, so larger values are not at the mercy of boxed identity.

Timing is the main edge case. `data` is assigned only inside `success`, so a host that restores a filter while setting up the screen calls before any option exists. I remember the request and replay it in `success`, just before `show(v)`, so the popup opens with the right option marked. A separate boolean records that a request is waiting, because `null` is itself a valid request. If `success` delivers `null`, the request simply stays waiting. A later early call overwrites the former one, so the last request wins.

I considered fetching the options at once when an early call comes in, so that the header could show the name without a tap. That would turn a setter into a trigger for `getData`, which is probably a network call, and a click during that fetch could start a second one whose fresh beans carry no selection. I prefer the limit to be plain: until the options arrive, the header keeps the text it has, and the method comment says so.

There is also the question of which list to walk. Once an adapter exists, its items are what the user sees, while `data` could be reassigned if two quick clicks each cause a delivery. `getOptions` therefore prefers the adapter's items and falls back to `data` when no adapter has been made, which is the case before the first show. Notifying the adapter is conditional for the same reason.

Take options of type 0 named "All", 1 named "On sale" and 2 named "Sold out", with the title "Status". At present, after a tap on "Sold out" the header reads "Sold out", and only another tap changes that. With the new call, `setSelectType(1)` marks "On sale" alone and the header reads "On sale"; `setSelectType(null)` unmarks everything and the header reads "Status". `setSelectType(0)` marks "All" and also shows "Status", exactly as tapping it does.

A test should pin those three results, check that `select` is never called by them, and check that an early `setSelectType(2)` takes effect on delivery. It should also cover an unknown type, the untouched header under the shopx layout, and a tap still calling the listener once before the text changes. The comment on `select` needs adjusting too, since it now reports taps only and not every cleared selection.

@@ -3,7 +3,8 @@
  * of SelectBeanImpl options. The options are fetched once through OnViewListener.getData and kept
  * in data, and the popup and its list are built on the first show and reused afterwards. Picking
  * an item leaves it as the only one selected, reports its type (or null when it is deselected) and
- * updates the header text unless the shopx item layout is set. A pop view given through setPopView
+ * updates the header text unless the shopx item layout is set. setSelectType makes the same kind of
+ * choice from code, without reporting it. A pop view given through setPopView
  * is used instead of the built list, and an EditGoodSelectView skips the data fetch and uses its
  * own position offsets.
  */
@@ -114,6 +115,10 @@
                     public void success(List<SelectBeanImpl> object, String msg) {
 
                         data = object;
+                        // A choice made before the options arrived is applied now.
+                        if (hasPendingType) {
+                            setSelectType(pendingType);
+                        }
                         show(v);
                     }
 
@@ -176,33 +181,14 @@
                                 if (onViewListener != null) {
                                     onViewListener.select(null);
                                 }
-                                if (layoutIdItem != R.layout.item_pop_shopx) {
-                                    textName.setText(title);
-                                }
+                                updateHeader(null);
 
                             } else {
-                                // Clearing every item before marking the tapped one keeps the list
-                                // single-select.
-                                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                                    adapter.getItem(i).setSelect(false);
-                                }
-                                adapter.getItem(position).setSelect(true);
-
-                                adapter.notifyDataSetChanged();
+                                selectOnly(adapter.getItem(position));
                                 if (onViewListener != null) {
                                     onViewListener.select(adapter.getItem(position).getType());
                                 }
-
-                                // With the shopx item layout the header text is left alone.
-                                // Otherwise, type 0 shows the title and any other type shows the
-                                // item name.
-                                if (layoutIdItem != R.layout.item_pop_shopx) {
-                                    if (adapter.getItem(position).getType() == 0) {
-                                        textName.setText(title);
-                                    } else {
-                                        textName.setText(adapter.getItem(position).getName());
-                                    }
-                                }
+                                updateHeader(adapter.getItem(position));
                             }
 
                             // Each tap, whether it selects or deselects, closes the popup.
@@ -256,6 +242,60 @@
 
     }
 
+    /**
+     * Selects the first option with the given type, or clears the selection when type is null or
+     * matches no option. The listener is not called. Before the options are fetched the choice is
+     * only remembered, and the header keeps its text until they arrive.
+     */
+    public void setSelectType(Integer type) {
+        if (data == null) {
+            pendingType = type;
+            hasPendingType = true;
+            return;
+        }
+        hasPendingType = false;
+
+        SelectBeanImpl selected = null;
+        for (SelectBeanImpl item : getOptions()) {
+            if (type != null && type.equals(item.getType())) {
+                selected = item;
+                break;
+            }
+        }
+        selectOnly(selected);
+        updateHeader(selected);
+    }
+
+    // Once the list is built, the adapter's items are the ones on screen.
+    private List<SelectBeanImpl> getOptions() {
+        return adapter != null ? adapter.getAllData() : data;
+    }
+
+    private void selectOnly(SelectBeanImpl selected) {
+        // Clearing every item before marking the chosen one keeps the list single-select.
+        for (SelectBeanImpl item : getOptions()) {
+            item.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHeader(SelectBeanImpl selected) {
+        // With the shopx item layout the header text is left alone. Otherwise, no selection or
+        // type 0 shows the title and any other type shows the item name.
+        if (layoutIdItem != R.layout.item_pop_shopx) {
+            if (selected == null || selected.getType() == 0) {
+                textName.setText(title);
+            } else {
+                textName.setText(selected.getName());
+            }
+        }
+    }
+
     public void setPopView(View popView) {
         this.popView = popView;
     }
@@ -276,10 +316,15 @@
 
     private List<SelectBeanImpl> data;
 
+    // The flag is needed because null is a valid pending choice: it clears the selection.
+    private Integer pendingType;
+    private boolean hasPendingType;
+
 
     public interface OnViewListener {
         /**
-         * Receives the chosen item's type, or null when the selection is cleared.
+         * Receives the tapped item's type, or null when the tap clears the selection. Changes made
+         * through setSelectType are not reported.
          */
         void select(Integer type);
 
